When someone confirms their password after a social sign-in, this screen leaves no trace in logcat of what happened. An MFA result other than success is dropped without a word, an error notification in the login response is only shown to the user, and neither a confirmed password nor the start of MFA is recorded. Please make these steps traceable in logcat, with the provider where it matters, and make it stand out when the screen has no host activity at that moment. Passwords, emails and error texts must stay out of the log, and the screen's behaviour must not change.

This screen has several outcomes, and none of them can be told apart afterwards. In onActivityResult, the inner when on resultCode has a single branch, Activity.RESULT_OK. Every other value for requestCodeMFA falls through it and nothing happens. Leaving the screen in place is reasonable, but a user who cancels MFA and an MFA activity that returns a strange code look exactly alike, because neither leaves any record.

The other silent points are similar. checkForNotifications forwards to notificationCallback and passes a non-null error to displayContextualErrorMsgs, so the user may see a message while a developer reading logcat sees nothing. onConfirmPasswordSuccess and startMFAFlow both go straight into runWithActivity. I infer from its name that runWithActivity skips its block when there is no activity. If so, a confirmed password can be lost at that point, and the symptom is just a screen that does not move.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The alternative the code suggests is TrackingManager, which the success path already calls. That is tracking of user behaviour, though, and extra events there would probably end up in reports that other people rely on. A diagnostic trace should not alter those, so logcat is the better place.

Three of the steps, namely MFA confirmed, password confirmed and MFA required, share one question: is there a host activity to act on? I put that check in a small private helper, logFlowStep, which writes at info level when activity is non-null and at warning level with a suffix when it is null. The calls have to sit before runWithActivity and not inside its block. A log call inside the block would probably be missing in precisely the case I want to see.

For the MFA result I add two branches beside RESULT_OK. RESULT_CANCELED is an ordinary outcome, so it gets an info line. Android also delivers it when the started activity ends without setting a result, so that line does not prove that the user pressed back. Anything else is unexpected, so it gets a warning that includes the numeric code. Neither branch does anything besides logging, so the screen still stays as it is for those results.

Take resultCode 0, which is RESULT_CANCELED. Under the present lines no branch matches and there is no output. Under the new lines the info message "MFA cancelled, staying on the confirm password screen" appears. With resultCode 1 the present lines are again silent, while the new ones warn "MFA returned unexpected result code 1, staying on the confirm password screen". With RESULT_OK the host activity is still given RESULT_OK and finished, now preceded by one line saying so.

In the notification callback I log before forwarding, so the line exists even if the shared callback throws or moves the user elsewhere. A non-null notifications.error gives a warning, and a null one gives a debug line, which tells me that a response did arrive. The check is on null only, the same condition the existing let uses, so the warning appears exactly when the error is handed to displayContextualErrorMsgs. The comment above the method says that forwarding comes first, so it has to be reworded.

What stays out of the log matters as much as what goes in. Server error text can repeat the email the user typed, so I record only that an error exists. I never log the User object, the MFAData or the typed password. The provider and shouldRedirectToMyAccount are safe and useful: the provider separates one social sign-in from another, and the flag explains whether a move to the account tab should follow. In startMFAFlow I read both from the socialArgs parameter and not from safeArgs, because the parameter is what that call was given.

A "MFA required" line with no later MFA result line is a useful signal too. It suggests that the result never reached this fragment, or that the user is still in the MFA activity. Whether the host activity reliably passes results on still has to be checked, but the trace at least narrows down where to look. All messages share one tag, LoginConfirmPassword, kept as logTag in the companion object, so a single logcat filter shows the whole sequence.

A test should call onActivityResult with requestCodeMFA and the codes RESULT_OK, 0 and 1, and check that only RESULT_OK finishes the host while each code logs its own message at its own level. A second test should send notifications with and without an error, and check that the shared callback is called in both cases and that the error content never appears in the log. A third should call onConfirmPasswordSuccess with no activity attached and expect the warning with its suffix. Plain JVM tests need android.util.Log stubbed or Robolectric, so existing test setup may need a look.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,23 @@
             requestCodeMFA -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        logFlowStep("MFA confirmed, closing the host activity with success")
                         runWithActivity {
                             it.setResult(Activity.RESULT_OK)
                             it.finish()
                         }
+                    }
+                    // The remaining results change nothing on the screen, so the log is their
+                    // only trace.
+                    Activity.RESULT_CANCELED -> {
+                        Log.i(logTag, "MFA cancelled, staying on the confirm password screen")
+                    }
+                    else -> {
+                        Log.w(
+                            logTag,
+                            "MFA returned unexpected result code $resultCode, " +
+                                "staying on the confirm password screen"
+                        )
                     }
                 }
             }
@@ -116,10 +130,23 @@
                 loginSocialTask = provideLoginSocialTask(
                     responseChecks = RemoteResponseChecks(
                         checkNotificationsDelegate = object : CheckNotificationsCallback {
-                            // Forwards to the shared notification callback first. Only when
-                            // notifications.error is non-null does it also pass that error, with
-                            // the input map, to displayContextualErrorMsgs.
+                            // Logs whether an error came back, then forwards to the shared
+                            // notification callback. Only when notifications.error is non-null
+                            // does it also pass that error, with the input map, to
+                            // displayContextualErrorMsgs. The error itself is kept out of the
+                            // log, because its text may repeat what the user typed.
                             override fun checkForNotifications(notifications: Notifications) {
+                                if (notifications.error != null) {
+                                    Log.w(
+                                        logTag,
+                                        "Login response for provider ${safeArgs.socialProvider} has an error notification"
+                                    )
+                                } else {
+                                    Log.d(
+                                        logTag,
+                                        "Login response for provider ${safeArgs.socialProvider} has no error notification"
+                                    )
+                                }
                                 notificationCallback.checkForNotifications(notifications)
                                 notifications.error?.let { NotificationsMessagesUtils.displayContextualErrorMsgs(mapInputs, it) }
                             }
@@ -162,6 +189,10 @@
     }
 
     override fun onConfirmPasswordSuccess(user: User) {
+        logFlowStep(
+            "Password confirmed for provider ${safeArgs.socialProvider}, " +
+                "shouldRedirectToMyAccount=${safeArgs.shouldRedirectToMyAccount}"
+        )
         runWithActivity { ctx ->
             TrackingManager.trackRegister(ctx, safeArgs.socialProvider, true, user.id.toString())
             setUserLoggedInProperties(ctx, user)
@@ -180,6 +211,12 @@
     }
 
     override fun startMFAFlow(mfaData: MFAData, socialArgs: SocialArgs) {
+        // A line from here without a later MFA result line means that no result has reached
+        // onActivityResult.
+        logFlowStep(
+            "MFA required for provider ${socialArgs.socialProvider}, " +
+                "shouldRedirectToMyAccount=${socialArgs.shouldRedirectToMyAccount}"
+        )
         runWithActivity {
             // The password is read from the field again here and passed to the MFA activity
             // together with the socialArgs parameter. requestCodeMFA lets onActivityResult
@@ -207,7 +244,25 @@
         this.presenter = presenter
     }
 
+    /**
+     * Logs a step that needs the host activity. Call it before runWithActivity, so that a step
+     * reached without a host activity still shows up, as a warning. Never pass the password, the
+     * email or server texts in the message.
+     */
+    private fun logFlowStep(step: String) {
+        if (activity != null) {
+            Log.i(logTag, step)
+        } else {
+            Log.w(logTag, "$step (no host activity attached)")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows the whole flow.
+         */
+        private const val logTag = "LoginConfirmPassword"
+
         /**
          * Shared by startMFAFlow and onActivityResult; both must use the same value for the MFA
          * result to be recognised.
